The inbox only moves past its loaded messages when the reader scrolls to the very bottom and taps the load-more button, so a long inbox is read in short stretches with a tap and a wait between them. The next page should be requested on its own once the reader gets close to the end of the loaded messages, including when the loaded messages do not fill the screen. A request that brings nothing new must not repeat itself endlessly, so the button has to stay as the manual way to continue. An empty inbox should behave as it does today.

The list draws one row per message and, while `canLoadMore` is true, one more item holding the load-more button. That button is the only thing in the list that asks for another page. A reader therefore has to reach the last row, see the button, tap it and wait, and this repeats for every page.

The screen already has what is needed to do better. `listState` is remembered at the top of the composable and knows which items are on screen, and the inbox state carries `canLoadMore` and `loadingMore`. What is missing is something that watches the scroll position and turns "close to the end" into a call to `loadMore`.

The simplest idea is an effect inside the button's own item, so that a page is requested when the button is composed. I do not want that, because it fires only when the button is about to appear, so the reader still runs into the wait. It would also start again each time the item scrolled out and back in. An effect that sits beside the list, outside any item, lives as long as the list does and can look a few rows ahead.

I put this in a private composable, `LoadMoreOnScroll`, which takes the list state, the number of loaded messages, the two flags and a callback. The rule for "close to the end" goes into a small plain function, `isNearInboxEnd`. It is true when the last visible index falls within the last 5 loaded rows. Five rows is a judgement: enough to start early, but not so many that a reader who only glances at the top pulls in extra pages from a list of ordinary length.

Take 20 loaded messages, with rows at indices 0 to 19 and the button at index 20. Today, whether the last visible index is 14, 15 or 19, no page is requested until the button is tapped. With the new rule, index 14 gives 14 >= 15, which is false, and nothing happens. Index 15 gives 15 >= 15, which is true, so `loadMore` runs while four more loaded rows are still waiting below that one.

The comparison has to use the message count from the inbox state and not `layoutInfo.totalItemsCount`. When a page arrives, composition sees the new state before the lazy list has been measured again, so the layout info still describes the old list. Measured against its own old total, the position would still look close to the end, and a further page could be requested straight away, page after page. Against the state's count the same moment is harmless: if the list grows from 20 to 40 while the last visible index is 19, then 19 >= 35 is false and the effect stays quiet until the reader scrolls on.

Failure is the case that needs the most care. If a request ends without adding messages, `loadingMore` probably goes back to false while the count stays at 20 and the reader is still near the end. An effect driven only by those values would call `loadMore` again at once and keep doing so for as long as the failure lasts. I therefore remember the count for which a page was last requested automatically, in `requestedCount`, and refuse a second automatic request for that same count. A new page changes the count, which permits the next request.

That guard is also the reason to keep the button. After an unsuccessful automatic attempt at 20 messages, scrolling up and down does nothing more, and the button is the way to try again. Its comment already says that `loadMore` ignores repeat taps while loading, so a tap that lands during an automatic request should not fetch a second page. The new code checks `loadingMore` itself as well.

`requestedCount` lives in the composition next to the list. When the error panel or the loading state replaces the list, the value is forgotten, which suits a reload from the first page. If the state went from one loaded inbox directly to a reloaded one of equal size, the old value would survive and automatic loading would hold off at that count, but the button would still work. I accept that, because the alternative is to detect reloads from outside the view model.

Short lists deserve a thought too. With 3 loaded messages the threshold is 3 - 5 = -2, so any visible row counts as near the end and the next page is requested as soon as the list has been laid out. This is what I want when the first page does not fill the screen, since there is nothing to scroll. An empty inbox is different: its placeholder is also an item with an index, so without a check it would trigger a request. `isNearInboxEnd` requires at least one loaded message, which keeps the empty inbox as it is. Before the first layout pass there is no visible item, the index is null, and the answer is false.

Reading `layoutInfo` directly in composition would recompose on every scroll frame. I wrap the check in `derivedStateOf`, so only a flip between true and false reaches the composition. The derived state is remembered with `loadedCount` as a key, because the plain `Int` parameter would otherwise stay captured at its first value. The effect is keyed on both the decision and the count. Marking a message read changes neither, so it causes no request. If a page arrived so fast that the decision went from true to true without a frame in between, the changed count would still restart the effect.

The existing comments need to follow. The header describes the button as part of the list and should now say that scrolling requests pages too, and the comment at the button should explain why it remains. The note on `listState` gains a line about its second reader, so that nobody later creates a separate state for the list and leaves the effect watching one that never moves.

For tests, `isNearInboxEnd` can be pinned without any UI: null gives false, a count of 0 gives false, and for 20 messages index 14 gives false and index 15 gives true. For 40 messages, index 19 must give false, since that is the case that prevents runaway loading. A Compose test should then check that scrolling near the end calls `loadMore` once, that a return to `loadingMore` false with an unchanged count does not call it again, and that a tap on the button still does.

@@ -2,7 +2,9 @@
  * Draws the inbox screen from the view model's state flow: nothing while loading, an error panel
  * with a retry button when the loaded state carries an error, and otherwise a lazy list. The list
  * shows an empty placeholder, or one row per message plus a load-more button while more pages
- * exist. Selecting a row marks it read in the view model before the caller's callback runs. Both
+ * exist. Scrolling close to the end of the loaded messages requests the next page without a tap;
+ * the button remains as the manual way to continue when such a request adds no messages.
+ * Selecting a row marks it read in the view model before the caller's callback runs. Both
  * retry paths call start, which resets paging and reloads from the first page.
  */
 package app.notifications.ui
@@ -12,11 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,7 +50,8 @@
     // again; collectAsState recomposes on every state change.
     val uiState by viewModel.state.collectAsState()
     // Remembered across recompositions, so the scroll position survives when a new page or a read
-    // flag updates the list.
+    // flag updates the list. LoadMoreOnScroll watches this same instance, so the list and the
+    // effect must keep sharing it.
     val listState = rememberLazyListState()
     Scaffold(
         topBar = { 
@@ -77,6 +86,17 @@
                             subtitle = stringResource(R.string.failed_load_messages)
                         )
                     } ?: run {
+                        // Placed beside the list and not inside one of its items, because an
+                        // item's effects stop when the item scrolls out of view.
+                        val inbox = uiState as NotificationInbox
+                        LoadMoreOnScroll(
+                            listState = listState,
+                            loadedCount = inbox.notifications.size,
+                            canLoadMore = inbox.canLoadMore,
+                            loadingMore = inbox.loadingMore,
+                            onLoadMore = { viewModel.loadMore() }
+                        )
+
                         // isLoading is always false here, because this branch only runs for a
                         // loaded inbox; onRetry also restarts from the first page.
                         AdditionalInfoState(
@@ -114,6 +134,10 @@
                                     // Show Load more if there are more items
                                     if ((uiState as NotificationInbox).canLoadMore) {
                                         item {
+                                            // LoadMoreOnScroll usually requests the page before
+                                            // the reader gets here. It tries only once per list
+                                            // size, so the button is the way to try again when
+                                            // that request added no messages.
                                             // While loadingMore is true the button shows Loading,
                                             // and loadMore ignores repeat taps in that state, so
                                             // only one page is requested at a time.
@@ -145,3 +169,44 @@
         }
     }
 }
+
+// The next page is requested once any of this many last loaded rows is visible.
+private const val LOAD_AHEAD_ROWS = 5
+
+// Requests the next page when the reader gets close to the end of the loaded messages. Each list
+// size is requested at most once, so a request that adds no messages is not repeated in a loop.
+@Composable
+private fun LoadMoreOnScroll(
+    listState: LazyListState,
+    loadedCount: Int,
+    canLoadMore: Boolean,
+    loadingMore: Boolean,
+    onLoadMore: () -> Unit
+) {
+    // The list size for which a page was last requested from here, or null before the first one.
+    var requestedCount by remember { mutableStateOf<Int?>(null) }
+
+    // Derived, so scrolling recomposes only when the answer flips and not on every frame.
+    val nearEnd by remember(listState, loadedCount) {
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            isNearInboxEnd(lastVisibleIndex, loadedCount)
+        }
+    }
+
+    val shouldLoad = nearEnd && canLoadMore && !loadingMore && requestedCount != loadedCount
+    LaunchedEffect(shouldLoad, loadedCount) {
+        if (shouldLoad) {
+            requestedCount = loadedCount
+            onLoadMore()
+        }
+    }
+}
+
+// Compares against the number of loaded messages and not the item count of the layout: right
+// after a page arrives the layout still describes the shorter list, and its own total would make
+// the old position look close to the end again. An empty inbox is never near its end.
+internal fun isNearInboxEnd(lastVisibleIndex: Int?, loadedCount: Int): Boolean =
+    lastVisibleIndex != null &&
+        loadedCount > 0 &&
+        lastVisibleIndex >= loadedCount - LOAD_AHEAD_ROWS
